Long messages such as help text, dialogs and result screens wrap badly. Today text is cut at whatever character reaches the width limit, so words are split across lines ("a b" on one line, "cd" on the next), and callers must draw each line themselves, which also draws the kept newline and trailing spaces. Wrapping should break after the last space on a line and move the unfinished word down. It should fall back to character breaks only for words that cannot fit. There should also be a simple way to measure a wrapped paragraph and to draw it, left-aligned or centred.

The present wrapText walks the text one character at a time. It adds each glyph width to a running width and counts the characters in the current line with len. Before moving on, it checks whether the next character would push the width past maxLineWidth. If it would, the line is closed right there. The only other place a line ends is after the newline character nl, which stays in the line, and the final character always flushes whatever remains. So the break point is purely a width threshold. Nothing in the loop knows where a word starts or ends, which is why words get split across lines.

With 6 px glyphs and a width of 20, "a bcd" shows the problem. The width reaches 18 after "a b", and the next glyph, c, would make 24. The present lines therefore emit "a b" and then "cd". The word is split down the middle even though "bcd" is 18 px and would fit on a line of its own. Any game text that goes through this function shows the same thing: words broken across lines, with a lone letter left hanging.

The fix belongs inside wrapText rather than in a new wrapping function beside it. Its signature already carries everything needed: the font, the width and the newline character. A second wrapper would leave two slightly different wrapping rules in the same utility class. I keep the newline rule, the one-empty-line result for null or empty text, the rule that a single glyph wider than the limit still makes a line, and the property that joining the returned lines gives back the original text.

The new loop remembers breakAt, the index just after the most recent space in the current line. That space is a private wordSeparator constant that sits next to the existing newline constant. I drop len, because line ends are now taken from indices. When the next character would overflow, I look at three things. If there is no earlier space in the line, or breakAt is not past pos, the break stays a character break at i + 1, exactly as today. The same happens when the next character is itself a space, because then the current word has just ended and breaking there splits nothing. Otherwise the line ends at breakAt. The characters from breakAt through i become the start of the next line, and their width, measured with Font.substringWidth, becomes the starting width there.

One detail needs care with proportional fonts. The carried word plus the next glyph might still exceed the limit. That can happen when the part before the space is narrow and the word after it is long. Carrying the word in that case would produce an overlong line, or call for a second break in the same step. So the word is carried only when carry plus the width of the next character is at most maxLineWidth. In every other case the code falls back to the old character break and resets width to zero. The invariant that width never passes the limit, except for a single oversized glyph, therefore holds the same way it does now.

Running the same example through the new lines: at i = 1 the space sets breakAt to 2. At i = 2 the width is 18 and c would make 24. breakAt is 2, which is greater than pos 0 and not past i, and the next character is not a space. The carry "b" is 6, and 6 + 6 fits in 20, so the line is "a " and width starts at 6. Then c makes 12, d is last, and the result is "a " and "bcd". For "ab cd", the overflow comes while the space itself is current, so breakAt equals i + 1. The break is at index 3 with zero carry, giving "ab " and "cd". "abcdefg" has no space, so it still gives "abc", "def" and "g". These three cases belong in the doc comment, which I rewrite because its old description of "before the character that would exceed" is no longer the whole rule.

Spaces stay at the end of the line they follow. I do not swallow them, because that would break the round-trip property and make the loop's index bookkeeping awkward. The consequence is that when an overflow lands just before a run of spaces, the following line starts with those spaces. "abc  d" at width 20 gives "abc" and "  d", and the present code gives exactly the same. A tab does not count as a break point. Only the plain space does, which matches how the rest of the class treats text.

Drawing is the other half of the gap. After wrapText, every caller has to loop over the lines, advance y by the font height and decide what to do with the newline kept at the end of a line. A device font may render that newline as a box. Trailing spaces do no visible harm for left-aligned text, but they shift centred text to the left. I add drawWrappedText, which draws left-aligned through the existing drawText, and drawWrappedTextCenteredX, which centres each line through drawStringCenteredX. Both delegate to one private routine that wraps with the graphics context's current font and the class's newline constant. The class's own draw helpers use g.getFont() the same way.

Before a line is drawn, a private trimLineEnd strips trailing newlines and spaces from it. Only the drawn string is trimmed. The array from wrapText is untouched, so measurement and the round-trip property are unaffected. Leading spaces are left alone, because they may be intentional indentation.

Both draw methods take lineSpacing, the number of pixels between consecutive lines. Both return the y just below the last line, so a screen can stack a button or another paragraph under the text without measuring it first. To lay out text before drawing, wrappedTextHeight returns the number of lines times f.getHeight(), plus lineSpacing times one fewer than the number of lines. I place it beside maxStringWidth with the other measuring helpers. wrapText always returns at least one line, so the spacing term is never negative, and null text measures as one line, just as it draws one empty line. For any text, the y that drawWrappedText returns equals wordY plus wrappedTextHeight for the same font, width and spacing.

I considered adding an alignment parameter to wrapText, or returning line widths from it. Both would change a public signature that other code may already call. The draw helpers instead sit on top of wrapText and reuse drawText and drawStringCenteredX unchanged, and the softkey constants, randomInt and drawImageRegion that other classes call are not touched. Which screens call wrapText today still has to be checked. Menus or help pages probably do, and they will see word breaks instead of character breaks. That difference is the point of the change. Callers that wrap text without spaces get identical output.

Font.substringWidth and Font.getHeight are standard MIDP Font methods in the lcdui package the class already imports, so no new import is needed. The new code uses only Vector, which is already imported, String methods and the draw helpers already in the class.

A test should pin the three documented examples with a fixed-width font. It should also cover a proportional case where the carried word plus the next glyph does not fit, which must fall back to the character break, and a newline immediately followed by overflow. Round-trip concatenation should equal the input in every case. For the draw helpers, a test can check the returned y against wrappedTextHeight, and can check that a centred line with a trailing space starts at the same x as the trimmed string drawn with drawStringCenteredX.

@@ -11,6 +11,7 @@
 
 public class Util {
     public static final char newline = '\n';
+    private static final char wordSeparator = ' ';
     public static final int softLeftKey = -6, softRightKey = -7;
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -62,6 +63,15 @@
     }
 
     /**
+     * The height the lines of wrapText take when drawn with drawWrappedText: each line is one font
+     * height, with lineSpacing pixels between lines. Null or empty text still counts as one line.
+     */
+    public static int wrappedTextHeight(String text, Font f, int maxLineWidth, int lineSpacing) {
+        int lines = wrapText(text, f, maxLineWidth, newline).length;
+        return lines * f.getHeight() + (lines - 1) * lineSpacing;
+    }
+
+    /**
      * This shows the part of the image at (clipX, clipY) at screen point (x, y), clipWidth by
      * clipHeight in size. The clip is replaced rather than intersected, then restored afterwards.
      */
@@ -117,9 +127,13 @@
     }
 
     /**
-     * A line ends after a newline, which stays in that line, or before the character that would
-     * exceed maxLineWidth. Null or empty text gives one empty line. With 6 px glyphs and a width
-     * of 20, "abcdefg" splits into "abc", "def" and "g".
+     * A line ends after a newline, which stays in that line. Otherwise, when the next character
+     * would exceed maxLineWidth, the line ends after the last space in it and the word that was
+     * cut off moves to the next line. Spaces stay at the end of the line they follow, so joining
+     * the lines gives back the text. A line without a space, or a word that would not fit on the
+     * next line either, is split before the character that would exceed maxLineWidth. Null or
+     * empty text gives one empty line. With 6 px glyphs and a width of 20, "abcdefg" splits into
+     * "abc", "def" and "g", "ab cd" into "ab " and "cd", and "a bcd" into "a " and "bcd".
      */
     public static String[] wrapText(String text, Font f, int maxLineWidth, char nl) {
         if (text == null || text.length() == 0) {
@@ -127,22 +141,41 @@
         }
 
         Vector ret = new Vector();
-        int width = 0, pos = 0, len = 0;
+        int width = 0, pos = 0, breakAt = -1;
         for (int i = 0; i < text.length(); i++) {
-            width += f.charWidth(text.charAt(i));
-            len++;
+            char ch = text.charAt(i);
+            width += f.charWidth(ch);
             if (i >= text.length() - 1) {
                 ret.addElement(text.substring(pos));
                 break;
             }
-            if (text.charAt(i) == nl) {
-                ret.addElement(text.substring(pos, pos + len));
-                pos += len;
-                width = len = 0;
-            } else if ((width + f.charWidth(text.charAt(i + 1))) > maxLineWidth) {
-                ret.addElement(text.substring(pos, pos + len));
-                pos += len;
-                width = len = 0;
+            if (ch == nl) {
+                ret.addElement(text.substring(pos, i + 1));
+                pos = i + 1;
+                width = 0;
+                breakAt = -1;
+                continue;
+            }
+            if (ch == wordSeparator) {
+                breakAt = i + 1;
+            }
+            char next = text.charAt(i + 1);
+            if ((width + f.charWidth(next)) > maxLineWidth) {
+                int end = i + 1;
+                int carry = 0;
+                // 把被截断的单词移到下一行，前提是它在下一行放得下
+                if (breakAt > pos && breakAt <= i && next != wordSeparator) {
+                    carry = f.substringWidth(text, breakAt, i + 1 - breakAt);
+                    if (carry + f.charWidth(next) <= maxLineWidth) {
+                        end = breakAt;
+                    } else {
+                        carry = 0;
+                    }
+                }
+                ret.addElement(text.substring(pos, end));
+                pos = end;
+                width = carry;
+                breakAt = -1;
             }
         }
         String[] retStr = new String[ret.size()];
@@ -197,6 +230,15 @@
         g.drawString(word, wordX, wordY, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws text wrapped to maxLineWidth with the current font, one line under another with
+     * lineSpacing pixels between them, the first line's top left at (wordX, wordY). Newlines and
+     * spaces at the end of a line are not drawn. Returns the y just below the last line.
+     */
+    public static int drawWrappedText(Graphics g, String text, int wordX, int wordY, int maxLineWidth, int lineSpacing) {
+        return drawWrapped(g, text, wordX, wordY, maxLineWidth, lineSpacing, false);
+    }
+
     public static void drawStringRight(Graphics g, String word, int wordX, int wordY) {
         g.drawString(word, wordX - g.getFont().stringWidth(word), wordY, Graphics.TOP | Graphics.LEFT);
     }
@@ -211,4 +253,38 @@
     public static void drawStringCenteredX(Graphics g, String word, int wordX, int wordY) {
         g.drawString(word, wordX - g.getFont().stringWidth(word) / 2, wordY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Like drawWrappedText, but every line is centred on wordX as drawStringCenteredX does.
+     */
+    public static int drawWrappedTextCenteredX(Graphics g, String text, int wordX, int wordY, int maxLineWidth, int lineSpacing) {
+        return drawWrapped(g, text, wordX, wordY, maxLineWidth, lineSpacing, true);
+    }
+
+    private static int drawWrapped(Graphics g, String text, int wordX, int wordY, int maxLineWidth, int lineSpacing, boolean centered) {
+        Font f = g.getFont();
+        String[] lines = wrapText(text, f, maxLineWidth, newline);
+        int y = wordY;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                y += lineSpacing;
+            }
+            String line = trimLineEnd(lines[i]);
+            if (centered) {
+                drawStringCenteredX(g, line, wordX, y);
+            } else {
+                drawText(g, line, wordX, y);
+            }
+            y += f.getHeight();
+        }
+        return y;
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == newline || line.charAt(end - 1) == wordSeparator)) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
